The tab bar can only be filled once. Calling setLines again lays new tabs over the old ones, which stay attached and focusable, and the selected index can end up past the end, so focusing the bar throws.

Filling it again should replace the labels. The selection should follow its label, or move to the nearest remaining position if that label is gone, and focus should stay on the bar. The tick listener should hear once when the selected position or label changes, and may itself refill the bar. A bar with no labels should decline focus.

The present setLines is written for a single call. It allocates a fresh array, builds a TabItem for every label, wires each one to the bar and hands it to attachTo. Nothing in it looks at what an earlier call left behind. The array is replaced, but the earlier TabItems are not detached, hidden or unregistered, so they probably remain children of the bar, drawn under the new ones at the same left edges: 0, 255, 510 and so on.

The second half of the problem is selectedIndex. It survives the call untouched, which is right for the first fill, where it can act as a starting choice, and wrong for a later one. The loop marks a tab as SELECT only when its position equals selectedIndex, and requestFocus2 passes selectedIndex straight on as the tab to focus. If the new set is too short to contain that position, no tab is marked and the focus request indexes past the array.

Take four labels A, B, C, D with D selected, so selectedIndex is 3, then fill again with A and D. Today the array has length 2, selectedIndex is still 3, neither new tab is drawn as selected, and requestFocus2 ends in an ArrayIndexOutOfBoundsException. With the new lines the search finds D at position 1, selectedIndex becomes 1, that tab is drawn as selected or focused, the two surplus tabs are hidden, and the listener receives 1.

The leftover tabs do harm beyond the picture. They still call onFocusChanged with their own index, and that method uses the index against whatever array is current. In the same example, an old tab at position 2 taking focus makes the handler evaluate tabs[3] on an array of two. So clamping the index alone would not be enough; the old items have to be dealt with as well.

I considered detaching the old tabs and building new ones each time. That needs a way to undo attachTo, and I would have to check whether the base class keeps records of its own children. Keeping the tabs and relabelling them avoids the question. A tab's bounds, id and index depend only on its position, so the tab at position i is correct for any label at position i. Only the text, visibility and background need to change, and setVisibility on the tab's view is ordinary platform behaviour.

So the bar keeps a list of every tab it has created, in position order, while tabs holds just those in use. Growing from two labels to five reuses two and creates three; shrinking to one hides the rest, which come back when needed. The methods that work through the tabs array keep seeing only live tabs, and the number of views is bounded by the longest set so far.

For the selection, I follow the label instead of the bare position, because the label is what the viewer chose. The current position is tried first, so a set with repeated labels does not jump to an earlier twin. After that the first match wins. If the label is gone, the old position is clamped into the new range: index 3 over two labels becomes 1. The first fill skips all of this and leaves selectedIndex as it is, so an index set beforehand still counts.

Focus needs care over ordering. If I hid a focused tab first, the platform would pick a new focus owner by itself, perhaps another tab, and the handler would report a position nobody chose. Instead I set selectedIndex and draw the backgrounds first, then move focus to the selected tab, then hide the surplus. The gaining tab then already matches selectedIndex, so the handler draws it focused and sends no report of its own.

I draw the selected tab as FOCUS directly when the bar held focus, because asking for focus on a view that already has it probably produces no callback, and the tab would otherwise be left looking merely selected. Surplus tabs can still lose focus, or briefly gain it while an emptied bar hides them one after another. onFocusChanged therefore sets aside any tab whose index is outside the current array and records the bar as unfocused.

Reporting is a deliberate change a caller can notice. Today a second setLines sends nothing by itself. I want one onTick at the very end if either the position or the label under it has changed. Going from A, B to A, C with A selected sends nothing; going from A, B to X, B with A selected sends 0, because the listener is probably showing content for a label that is gone. The first fill stays silent, and so does a refill with no labels.

A listener that loads new categories may well call setLines from inside onTick, and the present handler is not ready for that. It reports before selectedIndex is updated, then writes the old tab's index after the listener returns, which would undo whatever the refill decided. I record the index and the focus before reporting, and stop if the tabs array is a different object afterwards. Since every fill allocates a new array, comparing references is enough. The final FOCUS drawing stays after the report, so a listener that only redraws selection gets the same end result as before.

onVisit has the same exposure, since it moves focus, which can trigger a report and thus a refill, and then stores and reports the visited index again. I apply the same comparison there: if the bar was refilled during the focus move, the visit is finished, because the listener has already heard about the visited tab and the refill has placed the selection. Without a refill, the existing sequence of focus, record and report is unchanged, including the case where a visit reports in addition to the focus change.

The empty set needs one more decision. After a refill with zero labels, selectedIndex becomes 0 and there is no tab to focus, so requestFocus2 would still throw. Its boolean result offers a natural answer, and I return false when the array is empty. I leave the call before any fill alone: it fails today and keeps failing, since that is a misuse and not an empty bar. As far as I know MvLibFragment only constructs the bar with its activity there, and the constructor and signatures stay the same.

Tests should pin down the shrinking case with a focused last tab, expecting a single tick with the new position and no exception from requestFocus2. They should also cover a label that moves, a label that disappears, repeated labels, an unchanged refill that sends nothing, shrinking then growing with the hidden tabs visible again, an empty refill, and a listener that refills during both a focus change and a visit. A first fill should still leave unselected tabs with their initial background and mark only the one at selectedIndex.

@@ -1,14 +1,17 @@
 /*
  * Horizontal bar of tabs built from an array of strings, tracking one selected index and drawing
  * each tab as normal, selected or focused. setLines creates the TabItems and registers the bar as
- * their focus listener and visitor. Focus changes and visits update selectedIndex and report the
- * new index to the ProgressReceiver through onTick. setLineHeight moves focus to a tab, and the
- * getFocusState pair use it to step focus to a neighbouring tab while one exists. Methods that
- * index into tabs expect setLines to have run first; reset and getLineCount check for null.
+ * their focus listener and visitor; called again, it relabels them, adds or hides tabs to match
+ * the new count and keeps the selection on its label where it can. Focus changes, visits and such
+ * refills update selectedIndex and report the new index to the ProgressReceiver through onTick.
+ * setLineHeight moves focus to a tab, and the getFocusState pair use it to step focus to a
+ * neighbouring tab while one exists. Methods that index into tabs expect setLines to have run
+ * first; setLines, reset and getLineCount check for null.
  */
 package com.ralnenix.karaoke.tv.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.ralnenix.karaoke.interfaces.view.ViewNode;
 import com.ralnenix.kalaok.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标签栏, 根据焦点切换各标签的显示状态
  *
@@ -38,6 +44,7 @@
     class TabItem extends RelativeView {
         private TextWidget label;
         private int         index;
+        private String      text;
 
         public TabItem(Context context) {
 
@@ -68,6 +75,7 @@
         }
 
         public void setText(String text) {
+            this.text = text;
             label.setText2(text);
         }
     }
@@ -81,6 +89,10 @@
     ProgressReceiver selectionListener;
 
     private int selectedIndex=0;
+
+    // Every tab built so far, in position order. tabs holds the leading ones that are in use; the
+    // rest are hidden until a longer set of labels needs them again.
+    private final List<TabItem> createdTabs = new ArrayList<TabItem>();
 
 
     @Override
@@ -101,15 +113,28 @@
         // setLines registers this listener on TabItems, so the cast expects a node of that kind.
         TabItem tabItem = (TabItem) node;
 
+        // A tab left over from a longer set is being hidden and takes no part in the selection.
+        if (tabItem.index >= tabs.length) {
+            this.focused = false;
+            return;
+        }
+
         if (hasFocus) {
 
             // Moving focus to a different tab resets the previously selected one and reports the
-            // new index before selectedIndex is updated; refocusing the same tab reports nothing.
+            // new index once selectedIndex is updated; refocusing the same tab reports nothing.
             if (this.selectedIndex != tabItem.index) {
                 tabs[selectedIndex].setState(TabState.NORMAL); // 上个标签恢复原
                 // 显示选框
+                this.selectedIndex = tabItem.index;
+                this.focused = true;
+                TabItem[] reported = tabs;
                 if (selectionListener != null) {
                     selectionListener.onTick(tabItem.index);
+                }
+                // A listener that refilled the bar has already had selection and focus placed.
+                if (tabs != reported) {
+                    return;
                 }
             }
             this.selectedIndex = tabItem.index;
@@ -133,28 +158,103 @@
 
 
 
+    /**
+     * Fills the bar, or replaces the labels of a bar filled before. A refill keeps the selection
+     * on its label, or on the nearest position if the label is gone, and keeps focus on the bar.
+     */
     @Override
     public void setLines(String[] lines) {
+        boolean refill = tabs != null;
+        boolean hadFocus = refill && focused;
+        int previousIndex = selectedIndex;
+        String previousText = refill ? getSelectedText() : null;
+        int nextIndex = refill ? findRefillSelection(lines, previousText) : selectedIndex;
+
         tabs = new TabItem[lines.length];
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i] = new TabItem(getContext2());
-            // Tabs sit side by side with a 20-pixel gap: the left edge is (tabWidth + 20) * i, so
-            // with a width of 235 the third tab starts at 510, and each tab is 72 high.
-            tabs[i].setBounds((tabWidth + 20) * i, 0, tabWidth, 0 + 72);
-            tabs[i].setFocusListener(this);
-            tabs[i].index = i;
+            tabs[i] = obtainTab(i);
             tabs[i].setText(lines[i]);
-            tabs[i].visit(this);
-            tabs[i].setClickable3(true);
-            // The id is the tab's position, which onVisit reads back to pick the tab.
-            tabs[i].setId(i);
-            // Only the tab matching selectedIndex starts as SELECT; the rest keep the background
-            // set in the TabItem constructor.
-            if(selectedIndex==i){
-                tabs[i].setState(TabState.SELECT);
-            }
-            attachTo(tabs[i]);
-
+        }
+
+        // selectedIndex is settled before focus moves, so onFocusChanged sends no report here.
+        selectedIndex = nextIndex;
+        for (int i = 0; i < tabs.length; i++) {
+            // On the first fill the unselected tabs keep the background set in the TabItem
+            // constructor; a refill clears whatever state they were last drawn in.
+            if (selectedIndex == i) {
+                tabs[i].setState(hadFocus ? TabState.FOCUS : TabState.SELECT);
+            } else if (refill) {
+                tabs[i].setState(TabState.NORMAL);
+            }
+        }
+        if (hadFocus && tabs.length > 0) {
+            setLineHeight(selectedIndex);
+        }
+        // Hidden only after focus has moved, so that hiding does not send focus elsewhere.
+        hideSpareTabs();
+
+        if (refill) {
+            reportRefill(previousIndex, previousText);
+        }
+    }
+
+    /**
+     * Returns the tab for a position, showing the one built earlier or building a new one.
+     */
+    private TabItem obtainTab(int index) {
+        if (index < createdTabs.size()) {
+            TabItem spare = createdTabs.get(index);
+            spare.getView2().setVisibility(View.VISIBLE);
+            return spare;
+        }
+        TabItem tab = new TabItem(getContext2());
+        // Tabs sit side by side with a 20-pixel gap: the left edge is (tabWidth + 20) * index, so
+        // with a width of 235 the third tab starts at 510, and each tab is 72 high.
+        tab.setBounds((tabWidth + 20) * index, 0, tabWidth, 0 + 72);
+        tab.setFocusListener(this);
+        tab.index = index;
+        tab.visit(this);
+        tab.setClickable3(true);
+        // The id is the tab's position, which onVisit reads back to pick the tab.
+        tab.setId(index);
+        createdTabs.add(tab);
+        attachTo(tab);
+        return tab;
+    }
+
+    private void hideSpareTabs() {
+        for (int i = tabs.length; i < createdTabs.size(); i++) {
+            createdTabs.get(i).getView2().setVisibility(View.GONE);
+        }
+    }
+
+    private String getSelectedText() {
+        boolean inRange = selectedIndex >= 0 && selectedIndex < tabs.length;
+        return inRange ? tabs[selectedIndex].text : null;
+    }
+
+    private int findRefillSelection(String[] lines, String text) {
+        if (text != null) {
+            // The current position goes first, so repeated labels do not move the selection.
+            if (selectedIndex < lines.length && text.equals(lines[selectedIndex])) {
+                return selectedIndex;
+            }
+            for (int i = 0; i < lines.length; i++) {
+                if (text.equals(lines[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedIndex, lines.length - 1));
+    }
+
+    private void reportRefill(int previousIndex, String previousText) {
+        if (tabs.length == 0 || selectionListener == null) {
+            return;
+        }
+        if (selectedIndex != previousIndex
+                || !TextUtils.equals(previousText, getSelectedText())) {
+            selectionListener.onTick(selectedIndex);
         }
     }
 
@@ -163,7 +263,12 @@
     public void onVisit(ViewNode item) {
         // The visited tab is focused, recorded as selected and then reported to the listener.
         int index = item.getId();
+        TabItem[] visited = tabs;
         setLineHeight(index);
+        // If the listener refilled the bar while focus moved, index belongs to the old labels.
+        if (tabs != visited) {
+            return;
+        }
         setSelectedIndex(index);
         if (selectionListener != null) {
             selectionListener.onTick(index);
@@ -202,7 +307,10 @@
 
     @Override
     public boolean requestFocus2() {
-
+        // A bar filled with no labels has no tab to focus and declines.
+        if (tabs.length == 0) {
+            return false;
+        }
         setLineHeight(selectedIndex);
         return true;
     }
